The only way for a fragment built on this base class to stop its requests is the cancel-button hook. That hook cancels every request tied to the host activity, including ones started by the activity itself or by sibling fragments. A fragment that is torn down also leaves its requests running, and their callbacks land on a dead fragment.

The stored list of handles only grows, so it cannot say which requests are still in flight.

I want three things. A fragment should be able to cancel only its own requests. It should be able to opt in to having them cancelled when it is destroyed. It should be able to ask how many are still active.

The base fragment keeps a `requestHandles` list. `addRequestHandle` appends every non-null handle to it, and the comment on the field says the class never removes entries. So the list is a history of every handle ever stored, not a picture of what is still running. Nothing in the class reads it except `getRequestHandles`, which hands back the live list.

Cancelling goes through `onCancelButtonPressed`. That method calls `asyncHttpClient.cancelRequests(this.getActivity(), true)`, and its own comment spells out the consequence. Every request started with the host activity as its Context is cancelled and interrupted, whether this fragment started it or not. A screen where the activity hosts several of these fragments cannot stop one fragment's loading without stopping all of them.

`onDestroy` unregisters the network receiver and does nothing about requests. The response handler's callbacks call `onRequestSuccess`, `onRequestFailure` and `onRequestStart` on the fragment instance. A request still in flight when the fragment goes away will therefore call into a destroyed fragment. A subclass that touches views or `getActivity()` in those hooks is exposed to that.

The fragment already holds a `RequestHandle` for each request it starts through `onRequest` or `addRequestHandle`, and the loopj handle can cancel its own request. That is the natural unit for a fragment-scoped cancel. I do not want to change `onCancelButtonPressed` itself. Subclasses may depend on its activity-wide reach, and the interface it overrides fixes its signature. So the default stays, and the fragment gains a separate public method, `cancelOwnRequests(boolean mayInterruptIfRunning)`. It walks the held handles and cancels each one that has neither finished nor already been cancelled. It returns how many cancels actually took effect, then clears the list, since every handle in it is now settled one way or another.

The alternative the code suggests is to call `cancelRequests` with some other Context. The client groups requests by Context, though, and subclasses here pass the activity. Per-fragment grouping would mean changing how every subclass's `execute` builds its request, which is far beyond this class. Walking the handles needs nothing from subclasses beyond what they already do.

For the destroy case I make the behaviour opt-in through a `cancelRequestsOnDestroy` flag, off by default, with a getter and setter. Turning it on by default would change what every existing subclass sees. For example, a fragment that fires a save request and then finishes its activity would have that save interrupted. With the flag set, `onDestroy` calls `cancelOwnRequests(true)` after the receiver is unregistered. The existing order of `super.onDestroy()` and the unregister stays as it is.

To make the list say something useful, `addRequestHandle` first drops handles whose request is finished or cancelled, then appends the new one. The same pruning backs a new `getActiveRequestCount()`, which prunes and returns the list size. Pruning uses `isFinished()` and `isCancelled()` on `RequestHandle`, both part of the loopj handle type the file already imports. Removal goes through an `Iterator`, which needs `java.util.Iterator` imported.

Pruning changes what `getRequestHandles` returns. Callers used to see every handle ever added and now see only the ones not yet settled at the last add, prune or cancel. I do not know of any caller that relies on the full history, but it is a visible difference, so the task names it. I also give `getRequestHandles` a comment saying the list is live and how it is trimmed. The field comment that claims entries are never removed becomes false and is rewritten. The class header gains a sentence about the new cancel options, and the comment in `onCancelButtonPressed` points to the narrower method.

Here is one example. A fragment calls `onRequest` twice through an `execute` that returns real handles. Request A completes before B is started, and B is still running. Today `getRequestHandles().size()` is 2. `onCancelButtonPressed` cancels B along with any request the activity or a sibling fragment has open on the same Context. With the change, adding B prunes A, so the list holds only B and `getActiveRequestCount()` returns 1. `cancelOwnRequests(true)` cancels B alone, returns 1, and leaves the list empty. The sibling's requests keep running.

A second example is a subclass that never overrides `execute`. The base `execute` returns null, `addRequestHandle` ignores null, and the list stays empty. `cancelOwnRequests` then returns 0, `getActiveRequestCount()` returns 0, and `onDestroy` with the flag on does nothing extra. This matches the adapters that construct a bare `BaseFragment` only to borrow its image loaders. They never attach it, so `onDestroy` never runs for them and none of this touches them.

There are edge cases. Calling `cancelOwnRequests` twice in a row returns 0 the second time, because the list was emptied. A handle whose `cancel` returns false, for instance because the task finished between the check and the call, is not counted but is still removed. The count therefore means requests actually cancelled, not handles seen. Everything here runs on the main thread, like `onRequest` and the lifecycle methods, so the list needs no locking. The callbacks that finish requests do not touch the list; only the handle's own state moves underneath.

Depending on the loopj version, a cancelled request may still deliver a failure callback. That is library behaviour I leave alone. The point of cancelling on destroy is to stop the work and most late deliveries, not to promise that no callback ever fires. The flag's comment says cancellation is attempted, not that callbacks are suppressed.

A test should pin down several things. Adding a handle after an earlier one has finished leaves only the new one in `getRequestHandles`. `cancelOwnRequests` returns the number of live handles and empties the list. A second call returns 0. With the flag off, `onDestroy` leaves a running handle uncancelled; with it on, the handle reports `isCancelled()` afterwards. `onCancelButtonPressed` should still cancel requests on the activity Context that this fragment never stored, so its broader reach is shown to be unchanged.

@@ -5,7 +5,8 @@
  * and failure hooks. The class also follows network state through the lifecycle. onCreateView
  * registers a receiver on the host activity, onResume starts and onPause stops the NetworkState
  * service, and onDestroy unregisters the receiver. A broadcast whose state is 1 calls
- * connectivityStuff.
+ * connectivityStuff. Subclasses can also cancel just the requests they started, instead of every
+ * request of the host activity, and can ask for those requests to be cancelled in onDestroy.
  */
 package com.pribevan.bxfind.activity;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -52,10 +54,17 @@
  **/
 public class BaseFragment extends Fragment implements AsyncHttpInterface {
 	/**
-	 * Holds the handles of started requests; null handles are skipped, and this class never
-	 * removes entries.
+	 * Holds the handles of started requests; null handles are skipped, and handles whose request
+	 * has already finished or been cancelled are dropped whenever a new handle is added, the
+	 * active count is read or this fragment's own requests are cancelled.
 	 */
 	private final List<RequestHandle> requestHandles = new LinkedList<RequestHandle>();
+	/**
+	 * When true, onDestroy tries to cancel the requests this fragment started and still holds.
+	 * Off by default, so existing subclasses keep letting their requests run to the end. Whether
+	 * a cancelled request still reports a failure is left to the HTTP library.
+	 */
+	private boolean cancelRequestsOnDestroy = false;
 	/**
 	 * Read from the AppBasic instance when the fragment object is built; the handler's callbacks
 	 * read this field at response time, so a later setAsyncHttpClient affects them.
@@ -117,13 +126,30 @@
 		super.onDestroy();
 		// Unregisters the receiver that onCreateView registered on the activity.
 		getActivity().unregisterReceiver(nsbroad);
+		// Only the requests this fragment holds are cancelled; those of the activity and of other
+		// fragments are left running.
+		if (cancelRequestsOnDestroy) {
+			cancelOwnRequests(true);
+		}
 	}
 
 	/** Begin Add HttpRequest **/
 	@Override
 	public void addRequestHandle(RequestHandle handle) {
 		if (handle != null) {
+			pruneRequestHandles();
 			requestHandles.add(handle);
+		}
+	}
+
+	/** Drops handles whose request has already finished or been cancelled. */
+	private void pruneRequestHandles() {
+		Iterator<RequestHandle> it = requestHandles.iterator();
+		while (it.hasNext()) {
+			RequestHandle handle = it.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				it.remove();
+			}
 		}
 	}
 
@@ -135,6 +161,10 @@
 				getRequestHeaders(), getRequestEntity(), getResponseHandler()));
 	}
 
+	/**
+	 * Returns the live list of held handles. Settled handles are trimmed from it as described on
+	 * the field, so it is not a full history of every request this fragment has started.
+	 */
 	@Override
 	public List<RequestHandle> getRequestHandles() {
 		return requestHandles;
@@ -149,7 +179,53 @@
 	public void onCancelButtonPressed() {
 		// Cancels every request started with the host activity as its Context, including any the
 		// activity or other fragments started with it, and interrupts those already running.
+		// Use cancelOwnRequests to stop only the requests this fragment started.
 		asyncHttpClient.cancelRequests(this.getActivity(), true);
+	}
+
+	/**
+	 * Cancels only the requests this fragment started through onRequest or addRequestHandle,
+	 * leaving requests of the activity and of other fragments that share its Context alone. The
+	 * held handles are cleared afterwards.
+	 *
+	 * @param mayInterruptIfRunning
+	 *            whether requests that are already running are interrupted
+	 * @return the number of requests that were actually cancelled by this call
+	 */
+	public int cancelOwnRequests(boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		Iterator<RequestHandle> it = requestHandles.iterator();
+		while (it.hasNext()) {
+			RequestHandle handle = it.next();
+			if (!handle.isFinished() && !handle.isCancelled()
+					&& handle.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+			it.remove();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Returns how many requests started by this fragment have neither finished nor been
+	 * cancelled.
+	 */
+	public int getActiveRequestCount() {
+		pruneRequestHandles();
+		return requestHandles.size();
+	}
+
+	/** Whether onDestroy cancels the requests this fragment still holds. */
+	public boolean isCancelRequestsOnDestroy() {
+		return cancelRequestsOnDestroy;
+	}
+
+	/**
+	 * @param cancel
+	 *            true to cancel this fragment's own requests in onDestroy
+	 */
+	public void setCancelRequestsOnDestroy(boolean cancel) {
+		this.cancelRequestsOnDestroy = cancel;
 	}
 
 	@Override
